The account summary has two rows whose value is a percentage: the warning margin requirement and the initial margin requirement percentages. Nothing in the row table says so. Every row is declared the same way, so code that fills the value cells has to know by name which rows need a percent sign and which hold amounts or counts. That list can drift when rows are added. Each row should carry whether its value is a percentage, and callers should be able to ask the row directly. Existing rows, their order and their resource ids must stay as they are.

Today each AccountInfoData constant carries exactly three ints: a string resource for the title and the ids of the key and value views. The constructor stores them and the getters hand them back. The comment above WARN_MARGIN_REQ_PERCENT says outright that nothing in the enum marks a percent row, so formatting is left to whoever fills the value. The builder resolves the title with getString and binds the two view ids. To show a percentage differently from a balance, it probably has to special-case constants by identity.

Two constants are percentages by name: WARN_MARGIN_REQ_PERCENT and INITIAL_MARGIN_REQ_PERCENT. Everything else is an amount, a count or a status such as DAY_TRADER_PATTERN_PROTECTION. So the gap is one fact per row, and the enum is the natural owner of it. It already is the single table where every row's properties are declared.

I want to add a boolean field, set through a fourth constructor argument, plus a getter isPercent(). The existing three-argument constructor stays and delegates with false. That way the thirty-odd ordinary constants keep their declarations untouched and only the two percent rows gain a trailing true. The constructors are private to the enum, so adding an overload cannot affect any outside code.

The code suggests a few other ways to do this. One is to let callers test name().endsWith("_PERCENT"). That ties behaviour to identifier spelling, which a rename would break silently. Another is a set of percent rows kept in the builder. That puts the fact next to formatting code rather than next to the row definition, and it is exactly the drifting list I want to avoid. A richer value-kind enum (amount, count, percent, flag) would be more general, but only one distinction is needed now, and a boolean keeps the getter trivial. It could still grow into a kind later without changing existing constants.

For example, today WARN_MARGIN_REQ_PERCENT exposes getStrResId, getKeyResId and getValueResId and nothing else. A caller holding it cannot tell it from ACC_BALANCE except by comparing against the constant. With the change, WARN_MARGIN_REQ_PERCENT.isPercent() and INITIAL_MARGIN_REQ_PERCENT.isPercent() both return true. ACC_BALANCE.isPercent() and every other row return false. The three id getters return the same ints as before for every constant.

Order matters here because values() drives the portfolio presenter's loop, and the test looks rows up with valueOf. I add no constant and move none. The declaration order and every ordinal stay the same, and valueOf keeps resolving the same names. The comment about the semicolon and ordinals stays true as written.

Several comments become false and need mending. The WARN_MARGIN_REQ_PERCENT comment claiming nothing marks a percent row must describe the flag instead. It should still say the enum formats nothing. The constructor comment speaks of "this" constructor and "the ints set here". With two constructors and a boolean it should speak of both and of the values. The getter comment says each getter returns the raw id, which will not hold for isPercent, so I narrow it to the id getters and give isPercent its own short comment. The header says no row carries a format. That still holds, since the flag names what the value is but applies no format. The POSITIONS note about the three positional ids also stays accurate, with the fourth argument optional.

A test should iterate values() and assert that isPercent() is true for exactly the two percent constants and false for all others. That pins the fact against future rows quietly defaulting wrong. It should also check that the ids of a percent row are unchanged, so the extra argument has not displaced the key and value ids. Nothing in the builder or presenter has to change for this to compile. Using the flag in the formatting path is a follow-up, and the builder probably is where that belongs.

@@ -33,17 +33,19 @@
     INIT_MARGIN_REQ(R.string.ai_init_margin_req, R.id.id_account_info_init_margin_req_key, R.id.id_account_info_init_margin_req_value),
     WARN_MARGIN_REQ(R.string.ai_warn_margin_req, R.id.id_account_info_warn_margin_req_key, R.id.id_account_info_warn_margin_req_value),
     /**
-     * A percent row is declared like any other; nothing in this enum marks it as a percentage, so
-     * its formatting is up to whoever fills the value.
+     * A percent row passes true as a fourth argument, so isPercent() tells whoever fills the value
+     * that it is a ratio rather than an amount or a count. The enum still holds no value and
+     * applies no format; rendering stays with the caller.
      */
-    WARN_MARGIN_REQ_PERCENT(R.string.ai_warn_margin_req_percent, R.id.id_account_info_warn_margin_req_percent_key, R.id.id_account_info_warn_margin_req_percent_value),
+    WARN_MARGIN_REQ_PERCENT(R.string.ai_warn_margin_req_percent, R.id.id_account_info_warn_margin_req_percent_key, R.id.id_account_info_warn_margin_req_percent_value, true),
     MARGIN_BEFORE_WARNING(R.string.ai_margin_before_warning, R.id.id_account_info_margin_before_warning_key, R.id.id_account_info_margin_before_warning_value),
     MARGIN_WARNING(R.string.ai_margin_warning, R.id.id_account_info_margin_warning_key, R.id.id_account_info_margin_warning_value),
     BLOCKED_BALANCE(R.string.ai_blocked_balance, R.id.id_account_info_blocked_balance_key, R.id.id_account_info_blocked_balance_value),
     CACHE_BALANCE(R.string.ai_cache_balance, R.id.id_account_info_cache_balance_key, R.id.id_account_info_cache_balance_value),
     WITHDRAWAL_AVAILABLE(R.string.ai_withdrawal_available, R.id.id_account_info_withdrawal_available_key, R.id.id_account_info_withdrawal_available_value),
     AVAILABLE_FUNDS(R.string.ai_available_funds, R.id.id_account_info_available_funds_key, R.id.id_account_info_available_funds_value),
-    INITIAL_MARGIN_REQ_PERCENT(R.string.ai_initial_margin_req_percent, R.id.id_account_info_initial_margin_req_percent_key, R.id.id_account_info_initial_margin_req_percent_value),
+    /** Also a percent row, marked the same way as WARN_MARGIN_REQ_PERCENT. */
+    INITIAL_MARGIN_REQ_PERCENT(R.string.ai_initial_margin_req_percent, R.id.id_account_info_initial_margin_req_percent_key, R.id.id_account_info_initial_margin_req_percent_value, true),
     BLOCKED_FOR_STOCKS(R.string.ai_blocked_for_stocks, R.id.id_account_info_blocked_for_stocks_key, R.id.id_account_info_blocked_for_stocks_value),
     UNSETTLED_CASH(R.string.ai_unsettled_cash, R.id.id_account_info_unsettled_cash_key, R.id.id_account_info_unsettled_cash_value),
     COLLATERAL(R.string.ai_collateral, R.id.id_account_info_collateral_key, R.id.id_account_info_collateral_value),
@@ -65,20 +67,31 @@
     private final int strResId;
     private final int keyResId;
     private final int valueResId;
+    /**
+     * True for rows whose value is a percentage rather than an amount or a count; false for every
+     * row declared with only the three ids.
+     */
+    private final boolean percent;
 
     /**
-     * Only the constants above can call this, as an enum constructor cannot be called from
-     * outside, and the ints set here never change afterwards.
+     * Only the constants above can call these, as an enum constructor cannot be called from
+     * outside, and the values set here never change afterwards. The three-argument form is the
+     * usual one and declares a row that is not a percentage.
      */
     private AccountInfoData(int strResId, int keyResId, int valueResId) {
+        this(strResId, keyResId, valueResId, false);
+    }
+
+    private AccountInfoData(int strResId, int keyResId, int valueResId, boolean percent) {
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+        this.percent = percent;
     }
 
     /**
-     * None of the getters resolves anything: each returns the raw id, and turning it into text or
-     * a view needs a Context or a layout that contains that id.
+     * None of the id getters resolves anything: each returns the raw id, and turning it into text
+     * or a view needs a Context or a layout that contains that id.
      */
     public final int getStrResId() {
         return this.strResId;
@@ -91,4 +104,12 @@
     public final int getValueResId() {
         return this.valueResId;
     }
+
+    /**
+     * Tells whether the value cell of this row shows a percentage. Like the id getters it formats
+     * nothing; the caller that fills the value decides how to render it.
+     */
+    public final boolean isPercent() {
+        return this.percent;
+    }
 }
